The branches of `CatalogFragmentInitializer` that build the two fade animators and show the sizes filter highlight are written as long runs of step-by-step statements. They name the animated property with a bare string, keep several locals for the same overlay container, and clear the highlight flag through a hand-written retry loop. This makes short jobs slow to read, and a typo in the property name would still compile. Please rewrite these branches in idiomatic Kotlin, so that each one reads as a single intent. What they return, show, track and store must stay exactly the same.

Three branches of this `when` do small UI jobs in a roundabout way. Kinds 10 and 15 each create an `ObjectAnimator`, hold it in a local declared as `Animator`, call setters on that local and return it. Kind 13 shows the sizes filter highlight and then sets `showFilterWelneLin` to false. All three behave correctly today, so this is purely a change of form, and any visible difference would be a mistake.

In the animator branches, the `animator` local exists only so that something can be configured and then returned. That is what `apply` is for: the expression that creates the animator is also the one being returned, and its settings sit inside the block. The explicit `Animator` type adds nothing, because `invoke` returns `Any?` and the object is an `ObjectAnimator` either way. With that annotation gone from both branches, the `Animator` import has no remaining purpose and should go too.

The string `"alpha"` is the weakest part of these two branches. `ObjectAnimator` looks up a named property at run time, so a slip such as `"alhpa"` compiles and only shows up as a fade that does not happen. The platform already offers `View.ALPHA`, a typed property for the same attribute, and `View` is imported here. A misspelled constant is a compile error. I prefer this to a private string constant, which would share the name between the two branches but leave the run-time lookup in place.

The animation values do not move. Suppose `animatedView` has an alpha of 0.6 when the animator from kind 10 starts. Today the single value 0.0f means that the fade runs from 0.6 to 0 after a delay of 1000 ms. With `View.ALPHA` the start value is still read from the view, so the fade runs from 0.6 to 0 after the same 1000 ms. Kind 15 still targets 1.0f, sets no delay and attaches `FadeAnimatorListener(frag, 1)`. Neither branch starts its animator.

In kind 13 the overlay container is read from the binding three times: once in the `if` check, once as `container` and once as `anchorContainer`. A reader has to compare the right-hand sides to see that the anchor container and the parent of the new view are the same object. One `overlayContainer` local, declared before the check, makes that plain. The explicit `ViewGroup`, `FrameLayout` and `Window` types then disappear along with their imports, since the inferred type of the container is at least as specific as the declared ones.

The order of calls in that branch deserves some care. The activity is requested before the context today, so a detached fragment fails on `requireActivity()` first. Writing the status bar color as one assignment keeps that order, because Kotlin evaluates the receiver `frag.requireActivity().window` before the value on the right. The cast to `ToolsFilterButton` also stays ahead of the overlay's construction, so a wrong button type still throws before any overlay exists. I keep `title`, `message` and `buttonText` as locals because their names explain three otherwise bare resource numbers. The `show` call takes nine arguments, so I give each one its own line.

`show` has to run before `addView`, as the existing comment says. Putting `show` inside `apply` on the new `HighlightOverlayView` expresses this directly: the overlay is fully set up by the time the local is assigned, and only then is it added. I leave `addView` as a separate statement, because nesting the whole construction inside its argument list would hide that order again.

The loop at the end of kind 13 is the standard compare-and-set retry, with its locals declared inside the `do` body and used in the `while` condition. The coroutines library provides the same thing as `update` on `MutableStateFlow`. The combination of `value` and `compareAndSet` tells me that `filterUiState` is almost certainly that type, and the compiler will confirm it. A plain assignment to `value` would be shorter still, but it could overwrite a change made between the read and the write, so I rule it out.

Take a state with `showFilterWelneLin` set to true, where another writer changes a different field just after our read. Today `compareAndSet` returns false, the loop reads the new state and copies it with the flag set to false, so the other change survives. `update` retries in the same way and ends in the same state. The comment above the loop talks about `compareAndSet`, which will no longer appear there, so I reword it around `update` and keep its point about concurrent writes.

Tests should pin down the results rather than the form. Kind 10 should return an animator that is not started, with a start delay of 1000 and one listener, and kind 15 the same with a delay of 0. For kind 13, a container without the highlight should gain one child and leave `showFilterWelneLin` false with the other fields untouched. A container that already holds a view with the checked id should gain no child.

@@ -14,12 +14,8 @@
 import adapter.DelegateAdapter
 import adapter.DelegateAdapterFactory
 import app.consent2.TrackingEvent
-import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.view.View
-import android.view.ViewGroup
-import android.view.Window
-import android.widget.FrameLayout
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import articlecard.ui.ArticleCardViewHolderFactory
@@ -44,6 +40,7 @@
 import app.ui.binding.HighlightOverlayView
 import catalog.ui.ComposableHolder
 import catalog.ui.SecondaryComposableHolder
+import kotlinx.coroutines.flow.update
 import lambdas.IndexedProducer
 import navigation.BrandCatalog
 import navigation.CampaignCatalog
@@ -202,14 +199,13 @@
             }
 
             10 -> {
-                val listener = FadeAnimatorListener(frag, 0)
                 // With a single value, ObjectAnimator fades from the view's current alpha down to
                 // 0; the animator is returned unstarted, so the one-second delay counts from
                 // whenever the caller starts it.
-                val animator: Animator = ObjectAnimator.ofFloat(frag.binding.animatedView, "alpha", 0.0f)
-                animator.startDelay = 1000L
-                animator.addListener(listener)
-                return animator
+                return ObjectAnimator.ofFloat(frag.binding.animatedView, View.ALPHA, 0.0f).apply {
+                    startDelay = 1000L
+                    addListener(FadeAnimatorListener(frag, 0))
+                }
             }
 
             11 -> {
@@ -227,40 +223,42 @@
 
             13 -> {
                 // Shows the sizes filter highlight only once per overlay container.
-                if (frag.binding.overlayContainer.findViewById<View>(2131362450) == null) {
+                val overlayContainer = frag.binding.overlayContainer
+                if (overlayContainer.findViewById<View>(2131362450) == null) {
                     // The status bar color change applies to the whole activity window and is not
                     // reset in this branch.
-                    val window: Window = frag.requireActivity().window
-                    val context = frag.requireContext()
-                    window.statusBarColor = context.getColor(2131099909)
-                    val container: ViewGroup = frag.binding.overlayContainer
-                    val overlayContext = frag.requireContext()
+                    frag.requireActivity().window.statusBarColor = frag.requireContext().getColor(2131099909)
                     // Unchecked cast: the tools layout's filter button must be a
                     // ToolsFilterButton, or this throws ClassCastException.
                     val filterButton = frag.binding.toolsLayout.filterButton as ToolsFilterButton
-                    val anchorContainer: FrameLayout = frag.binding.overlayContainer
                     val title = frag.getString(2131952022)
                     val message = frag.getString(2131952001)
                     val buttonText = frag.getString(2131952006)
-                    val clickListener = frag.welneLinClickListener
                     // show is called before addView, with the filter button as anchor and
                     // welneLinClickListener for clicks.
-                    val overlay = HighlightOverlayView(overlayContext)
-                    overlay.show(filterButton, anchorContainer, title, message, buttonText, 0.0f, clickListener, true, false)
-                    container.addView(overlay)
+                    val overlay = HighlightOverlayView(frag.requireContext()).apply {
+                        show(
+                            filterButton,
+                            overlayContainer,
+                            title,
+                            message,
+                            buttonText,
+                            0.0f,
+                            frag.welneLinClickListener,
+                            true,
+                            false
+                        )
+                    }
+                    overlayContainer.addView(overlay)
                     val viewModel = frag.viewModel
                     val welneLinController = viewModel.welneLinController
                     // Marking MY_SIZES_FILTERS as shown and tracking it happen only on the path
                     // that adds the overlay, so calls that fail the check above record nothing.
                     welneLinController.markShown(WelneLinType.MY_SIZES_FILTERS)
                     viewModel.welneLinTracker().trackShown(ScreenNames.CATALOG)
-                    // compareAndSet is retried until no other update slipped in between the read
-                    // and the write. Only showFilterWelneLin changes, and fields written
-                    // meanwhile are kept.
-                    do {
-                        val filterState = viewModel.filterUiState
-                        val value = filterState.value
-                    } while (!filterState.compareAndSet(value, value.copy(showFilterWelneLin = false)))
+                    // update retries when another write slips in between its read and its write.
+                    // Only showFilterWelneLin changes, and fields written meanwhile are kept.
+                    viewModel.filterUiState.update { it.copy(showFilterWelneLin = false) }
                 }
                 return Unit
             }
@@ -278,11 +276,11 @@
             }
 
             15 -> {
-                val animator: Animator = ObjectAnimator.ofFloat(frag.binding.animatedView, "alpha", 1.0f)
                 // Uses the same view as kind 10 but fades to fully opaque with no start delay, and
                 // attaches listener kind 1 instead of 0.
-                animator.addListener(FadeAnimatorListener(frag, 1))
-                return animator
+                return ObjectAnimator.ofFloat(frag.binding.animatedView, View.ALPHA, 1.0f).apply {
+                    addListener(FadeAnimatorListener(frag, 1))
+                }
             }
 
             16 -> {
